The vertical orientation helper gives inconsistent answers along its main axis. `getEnd()` reports the height minus both paddings, and `getTotalSpace()` reports the full height, which is the reverse of what the names and the rest of the class imply. As a result, `getEnd()` comes out smaller than `getEndAfterPadding()`. `getEndPadding()` returns the width MeasureSpec mode instead of a padding. Any layout code that compares child edges against the end or sizes content from the total space therefore lays out or scrolls wrongly whenever the RecyclerView has vertical padding. The three measures should agree with each other.

This class turns the axis-free measures of its parent helper into vertical quantities. Start and end are tops and bottoms, and sizes are heights. Most of the methods follow that cleanly. `getStartAfterPadding()` is the top padding, `getEndAfterPadding()` is the height minus the bottom padding, and the decorated start and end are the decorated top and bottom widened by the child's margins. Three methods break the pattern, and together they make the end of the axis inconsistent.

The first two are `getTotalSpace()` and `getEnd()`. Today `getTotalSpace()` returns `mLayoutManager.getHeight()`, and its comment says "The full height, padding included". `getEnd()` returns the height minus the top and bottom paddings. That looks like the two bodies were swapped. The "end" of a vertical axis is a position, the bottom edge of the RecyclerView. The "total space" is a length, the room children can occupy between the paddings. The existing `getEndAfterPadding()` gives a way to check this. The end after padding is the end minus the end padding, so the end must be at least as large as the end after padding. With a height of 1000, a top padding of 10 and a bottom padding of 20, `getEndAfterPadding()` gives 980 but `getEnd()` gives 970. The end currently sits above the point the helper calls "end after padding", which cannot be right.

With the bodies swapped back, the same example gives these values: `getEnd()` is 1000, `getEndAfterPadding()` stays 980, and `getTotalSpace()` is 970. The identity end-after-padding minus start-after-padding equals total space then holds: 980 − 10 = 970. Under the present lines that subtraction gives 970 while `getTotalSpace()` claims 1000. Layout code that fills "total space" worth of children would overfill by exactly the two paddings. Any check of whether a child has scrolled past `getEnd()` would fire 30 pixels too early.

The third method is `getEndPadding()`, which returns `mLayoutManager.getWidthMode()`. That value is a MeasureSpec mode constant for the other axis, not a padding. For an exactly measured RecyclerView it is `EXACTLY`, which is 1 shifted left by 30, a value over a billion. Anything that subtracts the end padding from the end would produce nonsense. The vertical end padding is simply the bottom padding. After the fix, the example gives 20, and `getEnd() - getEndPadding()` equals `getEndAfterPadding()`: 1000 − 20 = 980.

I considered fixing only one side, for example redefining `getEnd()` as height minus bottom padding so that it stops undercutting `getEndAfterPadding()`. That would make `getEnd()` and `getEndAfterPadding()` identical, and `getTotalSpace()` would still include the paddings. Swapping the two bodies back fixes both measures at once and matches the header comment, which calls start and end tops and bottoms. `getModeOrientation()` already returns the height mode, so it is right as it stands. The width mode has no business appearing under a padding name in this class, so I do not keep it there.

I am leaving `getStartPosition()` alone. This task is about the end of the axis and the space between the paddings, and I do not want to fold a second, less certain question into the same change.

The comments need to follow the code. The `getTotalSpace()` comment becomes the height-minus-both-paddings example that currently sits on `getEnd()`, with the same numbers: 1000, 10 and 20 give 970. `getEnd()` gets a comment saying it is the bottom edge with padding included. `getEndPadding()` gets a short comment tying it to the other two end measures, because that relation is what makes it correct.

Callers will notice three things. `getTotalSpace()` shrinks by the sum of the vertical paddings. `getEnd()` grows by the same amount. `getEndPadding()` returns a pixel padding instead of a mode constant. When a RecyclerView has no vertical padding, the first two are unchanged, because height minus zero and zero is the height. That is probably why the swap has gone unnoticed. The factory in the parent helper still constructs this class the same way, and no signature changes.

A test should build a layout manager stub with a height of 1000, a top padding of 10 and a bottom padding of 20. It should assert that `getEnd()` is 1000, `getEndAfterPadding()` is 980, `getStartAfterPadding()` is 10, `getTotalSpace()` is 970 and `getEndPadding()` is 20. It should also check the two identities: end minus end padding equals end after padding, and end after padding minus start after padding equals total space. A second case with zero padding should show `getEnd()` and `getTotalSpace()` both equal to the height. A case with different width and height modes should show that `getEndPadding()` no longer depends on the width mode.

The horizontal counterpart probably has the same shape and should be checked against these identities too. That is a separate class, and this change covers only the vertical helper.

@@ -23,8 +23,9 @@
 
     @Override
     public int getTotalSpace() {
-        // The full height, padding included.
-        return mLayoutManager.getHeight();
+        // Usable height between the paddings: 1000 with a top of 10 and a bottom of 20 gives 970.
+        return mLayoutManager.getHeight() - mLayoutManager.getPaddingTop()
+                - mLayoutManager.getPaddingBottom();
     }
 
     @Override
@@ -72,9 +73,8 @@
 
     @Override
     public int getEnd() {
-        // Height minus both paddings: 1000 with a top of 10 and a bottom of 20 gives 970.
-        return mLayoutManager.getHeight() - mLayoutManager.getPaddingTop()
-                - mLayoutManager.getPaddingBottom();
+        // The bottom edge of the RecyclerView, padding included: a height of 1000 gives 1000.
+        return mLayoutManager.getHeight();
     }
 
     @Override
@@ -90,6 +90,7 @@
 
     @Override
     public int getEndPadding() {
-        return mLayoutManager.getWidthMode();
+        // The bottom padding, so getEnd() minus this equals getEndAfterPadding().
+        return mLayoutManager.getPaddingBottom();
     }
 }
